When a wellness plan response is written to a Parcel and read back, only its status comes back. The package detail is silently dropped, so a screen that is rebuilt from saved arguments receives a plan with no name, transaction number, validity, months or features to show. The whole response should survive the trip: status and package detail each restored as they were, including when either one is null or when individual detail strings are missing. A package detail should also be able to travel in a Bundle by itself. JSON parsing and existing callers must keep working unchanged.

The model is Parcelable so that it can be a navigation argument in a Bundle, but its Parcel code covers only half of it. writeToParcel writes a presence byte and, when there is a status, the int. The constructor reads exactly that back. Neither side mentions packageDetail, so a rebuilt instance always has it null, whatever the written one held.

This is easy to miss because a Bundle does not flatten its contents straight away. While the arguments stay in the same process, the receiver gets the very same object and the detail is still there. Only when the Bundle is really turned into bytes, for instance when Android saves state and later recreates the process, does the gap show. The same argument then works in one situation and arrives half empty in another.

The detail is the part that matters to the user. The plan screen calls planModel.getPackageDetail().getName() and several similar getters directly on the result, so a null detail there means an exception rather than a blank label. A guard in the screen would only trade the exception for an empty page, since the data would still be gone. The model is where the loss happens, so that is where I want to solve it.

Take a response with status 200 and a detail whose name is "Gold" and months is "12". Today the parcel receives the byte 1 and the int 200, and reading gives status 200 with a null packageDetail. With the new layout the parcel receives the byte 1, the int 200, another byte 1 and then the strings of the detail. Reading gives status 200 and a detail whose name is "Gold" and whose months is "12".

The null status case needs the most care. Today writeToParcel writes the byte 0 and returns at once, which is harmless while status is the only thing in the layout. If I merely appended the detail after the int, a response with a null status and a real detail would still stop after that first byte. The constructor would then go on to take whatever follows in the parcel as the detail flag. So the early return has to become an ordinary if and else, and the detail is written on both paths. For a null status with a "Gold" detail the sequence becomes 0, then 1, then the strings, and both parts come back correctly.

For the nested object I keep the convention already used for status: a flag byte of 0 for null, otherwise 1 followed by the content. The outer constructor hands the parcel to a PackageDetail constructor, and the outer writeToParcel calls the detail's own method. Parcel's writeParcelable and readParcelable would also do the job, but they store the class name and need a class loader on the way back. Here the type is fixed and known, so neither is useful, and one convention for both parts is easier to check by eye.

I make PackageDetail Parcelable in its own right instead of writing its strings from the outer class. Its fields then stay next to the code that writes and reads them, and someone adding a field has one class to look at. It also lets a detail go into a Bundle without its wrapper, which is a reasonable thing to want for a screen that needs only the plan and not the response status. The cost is a CREATOR constant and a describeContents method, both required by the interface, and describeContents returns zero because the strings involve no file descriptors.

There is a trap in the constructors. The moment I give PackageDetail a constructor that takes a Parcel, Java stops supplying the implicit one without arguments. Any code that builds a detail with new PackageDetail() would no longer compile, and Gson would lose the ordinary way of creating it and fall back on bypassing constructors. I therefore declare a public constructor without arguments explicitly. It does nothing, so a detail created that way has every field null until something sets it.

Inside the detail no flag per string is needed. Parcel's writeString accepts null and readString returns null for it, so a key that is absent from the JSON stays null after the trip, and an empty string stays an empty string. A detail with only name set to "Gold" therefore comes back with name "Gold" and the other nineteen fields null. The strings are also left alone in content: amount and months remain text exactly as they arrived, which is what the class comment promises.

The order of the strings is the real contract. A Parcel has no keys, so twenty writes and twenty reads must run in the same sequence. Swapping two of them would raise no error, because every value is a String, and a title would simply turn up where an image belongs. I use one sequence on both sides, from amount and appUserMobile through the five image and title pairs to validThrue, and I state that dependency in the comments on both methods.

The JSON side should not notice any of this. The serialized names and the annotations stay as they are, and the new CREATOR is a static field, which Gson skips by default. The parcel layout does change, since a second flag now always follows the status part. A Parcel is a transport format and not meant for long-term storage, so I do not regard that as breaking saved data. It should still be checked that nothing in the program stores the raw bytes, which is unlikely.

Size deserves a brief thought, because the saved state of a screen shares a limited transaction buffer. Twenty short strings are negligible. The image fields are probably names or locations and not encoded pictures, but that is worth confirming against a real response before relying on it.

Several comments become false with the new layout and have to follow. The one at the top describes the layout as covering status alone and says that PackageDetail only holds strings behind accessors. The one on the constructor says that nothing more is read after a 0 flag, and the one on writeToParcel explains the early return and says that flags is not consulted, whereas it is now passed on to the detail. Left alone, they would point the next reader towards the old behaviour.

A test should write a response to a Parcel, reset the position to zero and rebuild it through CREATOR. I would cover all four combinations of null and non-null status and detail, with null status and a present detail as the most important one. For the detail it should give each of the twenty fields a distinct value, so that any swapped pair shows up, and include one instance with some fields null. Writing an extra int after the response and reading it back afterwards would prove that the reader consumes exactly what the writer produced. A last case can send a PackageDetail through its own CREATOR, and another can parse a small JSON text to confirm that Gson still fills the detail.

@@ -1,9 +1,11 @@
 /*
  * Data object for a wellness-plan response. Gson fills status and the nested PackageDetail from
  * JSON using the @SerializedName keys. The class implements Parcelable so it can be passed as a
- * navigation argument in a Bundle. The Parcel constructor and writeToParcel share one layout for
- * status, a presence byte followed by the int, and the two must change together. PackageDetail
- * only holds string fields behind getters and setters.
+ * navigation argument in a Bundle. The Parcel constructor and writeToParcel share one layout: a
+ * presence byte and the int for status, then a presence byte and the nested strings for
+ * packageDetail. The two must change together. PackageDetail holds string fields behind getters
+ * and setters and is Parcelable itself, with its own constructor and writeToParcel pair that must
+ * also stay in step.
  */
 package com.solrorio.antpay.ui.financialWellnessPlan;
 
@@ -38,9 +40,10 @@
     private Integer status;
 
     /**
-     * Reads in the order writeToParcel writes. A flag byte of 0 means the status is null and
-     * nothing more is read. Otherwise the next int is the status. For example, flag 1 followed by
-     * the int 200 gives status 200.
+     * Reads in the order writeToParcel writes. Each part starts with a flag byte, and a flag of 0
+     * means that part is null and has no further data. For status, flag 1 is followed by the int,
+     * so flag 1 followed by the int 200 gives status 200. For packageDetail, flag 1 is followed by
+     * the strings that the PackageDetail constructor reads.
      */
     protected MyWellnessPlanRespModel(Parcel in) {
         if (in.readByte() == 0) {
@@ -48,6 +51,11 @@
         } else {
             status = in.readInt();
         }
+        if (in.readByte() == 0) {
+            packageDetail = null;
+        } else {
+            packageDetail = new PackageDetail(in);
+        }
     }
 
     /**
@@ -58,16 +66,23 @@
     }
 
     /**
-     * The flags value is not consulted. Returning right after the 0 flag means no int is written
-     * for a null status, which matches the constructor skipping readInt in that case.
+     * The flags value is only passed on to the package detail. A null part is written as the 0
+     * flag alone, which matches the constructor skipping its data in that case. The package detail
+     * part is always written, also after a null status.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (this.status == null) {
             parcel.writeByte((byte) 0);
-            return;
-        }
-        parcel.writeByte((byte) 1);
-        parcel.writeInt(this.status.intValue());
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.status.intValue());
+        }
+        if (this.packageDetail == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            this.packageDetail.writeToParcel(parcel, flags);
+        }
     }
 
     public PackageDetail getPackageDetail() {
@@ -91,7 +106,21 @@
      * String exactly as it arrives, including amount and months, so any caller that needs a number
      * must parse it.
      */
-    public static class PackageDetail {
+    public static class PackageDetail implements Parcelable {
+        /**
+         * Lets a package detail be put in a Bundle by itself. Gson ignores it because it is static.
+         */
+        public static final Creator<PackageDetail> CREATOR = new Creator<PackageDetail>() {
+            @Override
+            public PackageDetail createFromParcel(Parcel in) {
+                return new PackageDetail(in);
+            }
+
+            @Override
+            public PackageDetail[] newArray(int size) {
+                return new PackageDetail[size];
+            }
+        };
         /**
          * Fields that are absent from the JSON keep Java's default of null, because Gson assigns
          * only the keys it finds.
@@ -162,6 +191,41 @@
         private String validThrue;
 
         /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one, which Gson and other callers use to create an empty detail.
+         */
+        public PackageDetail() {
+        }
+
+        /**
+         * Reads the strings in exactly the order writeToParcel writes them. The parcel carries no
+         * names, so a different order would put values in the wrong fields without any error. A
+         * string written as null is read back as null.
+         */
+        protected PackageDetail(Parcel in) {
+            amount = in.readString();
+            appUserMobile = in.readString();
+            createdAt = in.readString();
+            feature1Img = in.readString();
+            feature1Title = in.readString();
+            feature2Img = in.readString();
+            feature2Title = in.readString();
+            feature3Img = in.readString();
+            feature3Title = in.readString();
+            feature4Img = in.readString();
+            feature4Title = in.readString();
+            feature5Img = in.readString();
+            feature5Title = in.readString();
+            member = in.readString();
+            months = in.readString();
+            name = in.readString();
+            packageName = in.readString();
+            service = in.readString();
+            transactionNo = in.readString();
+            validThrue = in.readString();
+        }
+
+        /**
          * The accessors below get and set the raw strings with no conversion, trimming or
          * validation, so a null field comes back as null.
          */
@@ -324,5 +388,39 @@
         public void setFeature5Title(String feature5Title) {
             this.feature5Title = feature5Title;
         }
+
+        /**
+         * Zero because only strings are written, never file descriptors.
+         */
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in the order the Parcel constructor reads them. The flags value is not
+         * consulted. Null strings need no presence byte, because writeString records them itself.
+         */
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.amount);
+            parcel.writeString(this.appUserMobile);
+            parcel.writeString(this.createdAt);
+            parcel.writeString(this.feature1Img);
+            parcel.writeString(this.feature1Title);
+            parcel.writeString(this.feature2Img);
+            parcel.writeString(this.feature2Title);
+            parcel.writeString(this.feature3Img);
+            parcel.writeString(this.feature3Title);
+            parcel.writeString(this.feature4Img);
+            parcel.writeString(this.feature4Title);
+            parcel.writeString(this.feature5Img);
+            parcel.writeString(this.feature5Title);
+            parcel.writeString(this.member);
+            parcel.writeString(this.months);
+            parcel.writeString(this.name);
+            parcel.writeString(this.packageName);
+            parcel.writeString(this.service);
+            parcel.writeString(this.transactionNo);
+            parcel.writeString(this.validThrue);
+        }
     }
 }
